The dispatcher handles the 32-bit halves of packed sizes and offsets by hand in many branches. Raw shifts, masks and float bit conversions are repeated for the border stroke offset, inset size, bitmap size, bitmap reuse check and scale factors, for the width and height mappers, and for the slide offset. Two height-mapper kinds are also exact copies of each other.

This repetition makes it easy to drop a mask or swap the halves in one place without noticing. Each branch should say plainly which half it reads or writes, and the two copies should become one. What every branch returns or draws must not change.

Packed values run through this class everywhere. A size or offset is a long with one value in the high 32 bits and another in the low 32 bits. Sometimes the halves hold ints, and sometimes they hold raw float bits. Every branch that touches such a value spells out the bit work inline. Kind 2 reads the low int with `(int) (size.packed & 0xffffffffL)`. Kind 10 reads the high int with `>> 32` and packs its result with `<< 32`. Kinds 11 and 12 read the low int and repack with `(long) (int) (location >> 32) << 32 | height & 0xFFFFFFFFL`. Kind 23 packs with `(long) offsetX << 32`. The border branch, kind 6, has the most of it: `Float.floatToRawIntBits` on both halves for the stroke offset and border size, `Float.intBitsToFloat((int) (... >> 32))` and its low-half twin for the inset size, the bitmap reuse check and the scale factors, and an int packing for the bitmap size.

None of this is wrong today. I checked each expression, and the masks are present where they matter. The trouble is that the same idea is written about twenty times in slightly different shapes. One form is `0xffffffffL` in lower case, another `0xFFFFFFFFL`; some expressions cast through `(long) (int) (float)` and others do not. Kinds 11 and 12 even needed a comment to explain why the mask on the height is there. A reader has to decode every line to see which half it touches. Anyone editing one of these branches can easily drop a mask or swap high and low, and the result would still compile and quietly corrupt a size.

Kinds 11 and 12 are worse in one way: they are identical, down to the variable names. The only difference is the comment. Two copies of the same packing code invite drift, because the next fix lands in one and not the other.

My plan is to give the class a small set of private static helpers that name the operations it already performs:
- `packFloats(high, low)` and `packInts(high, low)` build a long.
- `highFloat`, `lowFloat`, `highInt` and `lowInt` read one half back.

Each helper body is exactly one of the expressions already used in the file. For example, `packInts` is `(long) high << 32 | low & 0xFFFFFFFFL`, which is the form kinds 11 and 12 use. The mask against sign extension then lives in one place with one comment. Every branch that now spells out the bits calls the matching helper instead, so the branch says "low int of the size" rather than a mask expression.

I considered going further and pulling the whole border-building branch apart into separate methods per outline type. That branch is very long. But moving it would touch far more than the packing logic and would mix a structural change with this one. The duplicated border cache lookup and the repeated save/restore around the draw context are also tempting. They have nothing to do with packed values, though, so I leave them alone. The job here is only the bit handling, plus merging the two height kinds that exist because of it.

For kinds 11 and 12, I merge the labels into `case 11: case 12:` with one body. The body reads the location once, maps `lowInt(location)`, and returns `new PackedSize(packInts(highInt(location), height))`. Take a width of 100 in the high half, a height of 50 in the low half, and a mapper that returns -20. Today both kinds compute `(long) 100 << 32 | (-20 & 0xFFFFFFFFL)`, which is 0x00000064FFFFFFEC. After the merge, `packInts(100, -20)` evaluates the same expression and gives the same long. Without the mask, the -20 would sign-extend and wipe the width to 0xFFFFFFFF, which is why the helper has to keep it.

Kind 10 currently chains a cast of `target`, a shift of the packed size, an unboxing and a final shift in one line. I split it into a mapper local and a width local, then return `new PackedOffset(packInts(width, 0))`. The casts still happen in the same order: first `target` to `WidthMapper`, then `obj` to `PackedSize`. A failing cast therefore throws the same exception. For a mapped value of -200, the old line gives `(long) -200 << 32`, which is 0xFFFFFF3800000000. `packInts(-200, 0)` gives that long OR-ed with 0, the same value. Kind 23 changes in the same way, from `(long) offsetX << 32` to `packInts(offsetX, 0)`.

Kind 2 becomes `lowInt(size.packed) - state.baseOffset()`. The example in its comment still holds: a low half of 300 with `baseOffset` 200 gives a delta of 100 and an offset of -100.

The float side is in kind 6. The stroke offset becomes `packFloats(halfStroke, halfStroke)`. For a `halfStroke` of 1.5 the raw bits are 0x3FC00000, so both the old and new forms give 0x3FC000003FC00000. The inset dimensions read `highFloat(cacheScope.params.size())` and `lowFloat(...)`. I keep calling `size()` twice, as the current lines do, rather than caching it, so the number of calls on the scope does not change. The border size becomes `packFloats(insetWidth, insetHeight)`.

The bitmap size still rounds each bound with `(int) (float) Math.ceil(...)` and is packed by `packInts`. The image creation call reads it back with `highInt(imageSize)` and `lowInt(imageSize)`. The reuse check compares `highFloat` and `lowFloat` of the area size against the bitmap's width and height. The scale factors read `highFloat` and `lowFloat` of `subcanvas.getDrawSize()`, four calls as before. A 100 px wide draw size still gives 101 / 100 = 1.01.

Some comments have to follow. The comment on the bitmap size says it is "packed high and low like the sizes above". That is only half right, because the sizes above hold floats and this one holds ints. I reword it to say the halves are ints, width high and height low. The kind 11/12 comment about masking now belongs next to `packInts`, and the merged case gets one short note that the helper does the masking. The kind 2 comment no longer names a mask expression, but its worked example stays. The class header still describes the branches correctly, because no branch changes what it does.

For edge cases, the risk is a helper that differs from the inline form in some bit pattern. `lowInt` keeps the explicit `& 0xFFFFFFFFL` before the int cast, even though a plain `(int)` would truncate the same way, so the body matches the old text exactly. `highInt` uses the arithmetic `>> 32`, just as the inline code did. For a negative high half such as -200, the cast to int gives -200 back. `packFloats` uses `floatToRawIntBits` and not `floatToIntBits`, so NaN payloads pass through unchanged, as they do today. No public name changes. The constructor and both fields keep their shapes, so callers constructing kind 6 and kind 28 are unaffected.

A test should check each helper against hand-computed longs. Useful inputs are a negative low int (-20 with a high of 100), a negative high int (-200 with a low of 0), and a float pair such as 1.5/1.5. The test should also check that kinds 11 and 12 return equal `PackedSize` values for the same mapper and input. Kind 10 with a mapper returning -200 should yield `PackedOffset` 0xFFFFFF3800000000, and kind 2 with a low half of 300 and a base of 200 should set the offset to -100. For kind 6, it is worth checking that a rectangle outline with a 4 px stroke on a 100 x 60 area still produces a border size packing 96 and 56 as floats and a stroke offset packing 2 and 2.

@@ -95,9 +95,9 @@
                     OffsetState state = (OffsetState) target;
                     PackedSize size = (PackedSize) obj;
 
-                    // Takes the low 32 bits of the packed size minus the base. For example, a low
+                    // Takes the low int half of the packed size minus the base. For example, a low
                     // half of 300 with baseOffset 200 gives delta 100 and an offset of -100.
-                    int delta = (int) (size.packed & 0xffffffffL) - state.baseOffset();
+                    int delta = lowInt(size.packed) - state.baseOffset();
                     state.setOffset(-delta);
 
                     return VoidResult.INSTANCE;
@@ -160,16 +160,14 @@
 
                         // Packs halfStroke into both halves of a long as an x/y offset, so the
                         // stroke centre sits inside the bounds.
-                        long strokeOffset = (long) Float.floatToRawIntBits(halfStroke) << 32
-                                | Float.floatToRawIntBits(halfStroke) & 0xFFFFFFFFL;
+                        long strokeOffset = packFloats(halfStroke, halfStroke);
 
                         // Each inset dimension is the size minus one full stroke, read from the
                         // high half (width) and low half (height) of the packed size.
-                        float insetWidth = Float.intBitsToFloat((int) (cacheScope.params.size() >> 32)) - strokeWidthPx;
-                        float insetHeight = Float.intBitsToFloat((int) (cacheScope.params.size() & 0xFFFFFFFFL)) - strokeWidthPx;
-
-                        long borderSize = (long) Float.floatToRawIntBits(insetWidth) << 32
-                                | Float.floatToRawIntBits(insetHeight) & 0xFFFFFFFFL;
+                        float insetWidth = highFloat(cacheScope.params.size()) - strokeWidthPx;
+                        float insetHeight = lowFloat(cacheScope.params.size()) - strokeWidthPx;
+
+                        long borderSize = packFloats(insetWidth, insetHeight);
 
                         float doubleStroke = strokeWidthPx * 2.0f;
 
@@ -235,9 +233,9 @@
 
                                 ObjectHolder holder = new ObjectHolder();
                                 // The bitmap size is the bounds width and height, each rounded up
-                                // to whole pixels and packed high and low like the sizes above.
-                                long imageSize = (long) (int) (float) Math.ceil(bounds.right - boundsLeft) << 32
-                                        | (int) (float) Math.ceil(bounds.bottom - boundsTop) & 0xFFFFFFFFL;
+                                // to whole pixels and packed as ints, width high and height low.
+                                long imageSize = packInts((int) (float) Math.ceil(bounds.right - boundsLeft),
+                                        (int) (float) Math.ceil(bounds.bottom - boundsTop));
 
                                 BorderCache imageCache = node.layoutState;
                                 BitmapImage image = BorderCache.getImage(imageCache);
@@ -257,17 +255,17 @@
                                 // The cached bitmap is reused while it is large enough and has a fitting config.
                                 reuse: {
                                     if (image != null && canvas != null) {
-                                        float width = Float.intBitsToFloat((int) (cacheScope.params.size() >> 32));
+                                        float width = highFloat(cacheScope.params.size());
                                         Bitmap bitmap = image.bitmap;
                                         if (!(width > bitmap.getWidth())
-                                                && !(Float.intBitsToFloat((int) (cacheScope.params.size() & 0xFFFFFFFFL)) > bitmap.getHeight())
+                                                && !(lowFloat(cacheScope.params.size()) > bitmap.getHeight())
                                                 && configMatches != 0) {
                                             break reuse;
                                         }
                                     }
                                     // When the image cannot be reused, a new image of imageSize
                                     // and a canvas on it replace the cached pair.
-                                    image = NodeUtils.createImage((int) (imageSize >> 32), (int) (imageSize & 0xFFFFFFFFL), config);
+                                    image = NodeUtils.createImage(highInt(imageSize), lowInt(imageSize), config);
                                     BorderCache.setImage(imageCache, image);
                                     AndroidCanvas newCanvas = CanvasFactory.create(image);
                                     canvas = newCanvas;
@@ -319,10 +317,10 @@
                                     // Scales the image up by one pixel on each axis; a 100 px
                                     // width gives 101 / 100 = 1.01, applied around the centre
                                     // while the combined path is filled.
-                                    float scaleX = (Float.intBitsToFloat((int) (subcanvas.getDrawSize() >> 32)) + 1.0f)
-                                            / Float.intBitsToFloat((int) (subcanvas.getDrawSize() >> 32));
-                                    float scaleY = (Float.intBitsToFloat((int) (subcanvas.getDrawSize() & 0xFFFFFFFFL)) + 1.0f)
-                                            / Float.intBitsToFloat((int) (subcanvas.getDrawSize() & 0xFFFFFFFFL));
+                                    float scaleX = (highFloat(subcanvas.getDrawSize()) + 1.0f)
+                                            / highFloat(subcanvas.getDrawSize());
+                                    float scaleY = (lowFloat(subcanvas.getDrawSize()) + 1.0f)
+                                            / lowFloat(subcanvas.getDrawSize());
 
                                     long pivot = subcanvas.getCenter();
 
@@ -488,25 +486,19 @@
                 case 10: {
                     // Maps the high half of the size and returns an offset with that x and a y of
                     // 0; a mapped value of -200 packs to -200 << 32.
-                    long packed = (long) ((Number) ((WidthMapper) target).apply((int) (((PackedSize) obj).packed >> 32))).intValue() << 32;
-                    return new PackedOffset(packed);
-                }
-                case 11: {
-                    HeightMapper mapper = (HeightMapper) target;
-                    long location = ((PackedSize) obj).packed;
-                    int height = ((Number) mapper.apply((int) (location & 0xFFFFFFFFL))).intValue();
-                    // Both height cases keep the width and take the mapped height.
-                    long packed = (long) (int) (location >> 32) << 32 | height & 0xFFFFFFFFL;
-                    return new PackedSize(packed);
-                }
+                    WidthMapper mapper = (WidthMapper) target;
+                    int width = ((Number) mapper.apply(highInt(((PackedSize) obj).packed))).intValue();
+                    return new PackedOffset(packInts(width, 0));
+                }
+                // Both height kinds keep the width and take the mapped height.
+                case 11:
                 case 12: {
                     HeightMapper mapper = (HeightMapper) target;
                     long location = ((PackedSize) obj).packed;
-                    int height = ((Number) mapper.apply((int) (location & 0xFFFFFFFFL))).intValue();
-                    // Masking the int with 0xFFFFFFFFL stops a negative height from sign-extending
+                    int height = ((Number) mapper.apply(lowInt(location))).intValue();
+                    // packInts masks the low half, so a negative height does not sign-extend
                     // over the width half.
-                    long packed = (long) (int) (location >> 32) << 32 | height & 0xFFFFFFFFL;
-                    return new PackedSize(packed);
+                    return new PackedSize(packInts(highInt(location), height));
                 }
                 case 13: {
                     TypefaceResolver resolver = (TypefaceResolver) target;
@@ -688,7 +680,7 @@
                         offsetX = -density.roundToPx(360.0f);
                     }
 
-                    return new PackedOffset((long) offsetX << 32);
+                    return new PackedOffset(packInts(offsetX, 0));
                 }
                 case 24: {
                     SelectionHolder selectionHolder = (SelectionHolder) target;
@@ -763,6 +755,51 @@
     }
 
     /**
+     * Packs two floats into one long by their raw bits, the first in the high 32 bits and the
+     * second in the low 32 bits, the layout used for float sizes and offsets in this class.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Packs two ints into one long, the first in the high 32 bits and the second in the low 32
+     * bits. Masking the low value with 0xFFFFFFFFL stops a negative one from sign-extending over
+     * the high half.
+     */
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads the float stored in the high 32 bits of a packed value, the width of a size.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float stored in the low 32 bits of a packed value, the height of a size.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Reads the int stored in the high 32 bits of a packed value.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads the int stored in the low 32 bits of a packed value.
+     */
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    /**
      * Casts to the erased type parameter so a checked throwable passes through without being
      * declared or wrapped; the method never returns normally.
      */
